The element that holds a value type and a date can read its two attributes from XML and write them back, but nothing outside it can see or change what it holds. Code that needs the date a document declares, or wants to give a document a different one, has no way to do so. Let callers read the type and the date, find out whether the date is the default, set a new date, and go back to the defaults. Setting a date should make the type "date" again. Reading and writing documents must otherwise behave as today.

The element keeps its state in two private fields, valueType and dateValue. The header comment describes its whole job as reading them from XML, or defaulting them, and writing each back when it differs from its default. That is enough for a round trip and for nothing else. The information goes in and comes out again as markup, and the program in between cannot ask what it is.

That matters because the value is not decoration. TableSettings2 keeps one of these in a field called nullDate, built from the reader, and a null date is what numeric dates in a spreadsheet are counted from. Code that interprets or compares such numbers needs the declared date, and code that produces a document needs to be able to declare one. Today the no-argument constructor yields an element that can only ever represent the defaults.

The need is therefore a small set of public operations on the element itself. Making the fields public or protected would be shorter, but DateFormats is evidently mutable: the code fills an existing instance through copyTo, and writeTo takes a copy before formatting. A caller holding the live object could alter what gets written without meaning to. So getDateValue returns a copy, and setDateValue copies the argument into the existing field, which is the same habit initDefaults already follows with DEFAULT_DATE.

I considered a constructor that takes a date. It would sit beside the one that takes an XmlReader, and any call passing a bare null would become ambiguous. It would also not help with an element that has already been read from a document. The existing empty constructor followed by setDateValue covers creation, and the setter alone covers modification, so one method does both jobs.

The type needs a decision. If a document carries something other than "date" there, writeTo preserves it, and that has to continue for elements nobody touches. Once a caller supplies a date, though, keeping a foreign type next to it would produce a contradictory element, so setDateValue puts the type back to "date". For the same reason I offer no setter for the type alone, only getValueType. The copy happens before the type is assigned, so a null argument fails before either field has changed.

Callers also need to know whether the date is the default, since that is exactly when writeTo leaves the attribute out. I put that question into isDefaultDate and let writeTo ask it too, so the answer given to a caller and the decision made on output cannot drift apart. It is the same notEquals comparison with DEFAULT_DATE, negated, and negated again in writeTo. The literal "date" would now be needed in a third place, so it becomes a private constant shared by initDefaults, the setter and the writer. Going back to the defaults is a matter of running initDefaults again, which resetDateValue does, and both attributes then disappear from the output.

Take an element with type "date" and the date 1904-01-01, which I assume differs from DEFAULT_DATE. At present writeTo omits table:value-type and writes table:date-value, and no caller can learn the date. With the new methods getValueType gives "date", getDateValue gives a separate object for 1904-01-01, and isDefaultDate gives false, while the output is the same. Now take one whose type is "float" with that same date. Untouched, it still writes both attributes. After setDateValue with 1900-01-01, the type is "date", so table:value-type is omitted and table:date-value carries the new day.

One edge deserves care. The output pattern ends in K, so a date that carries a time zone kind will probably be written with a suffix, whereas a plain one will not. I leave that to the caller, since altering the pattern would alter stored documents. The equality test probably ignores the kind as well, but that is how writeTo already decides, and I am not changing it.

Tests should pin down that changing the object returned by getDateValue, or the one passed to setDateValue, leaves the element alone. They should check that setting a date on an element with a foreign type drops the type attribute, that passing DEFAULT_DATE or calling resetDateValue makes isDefaultDate true and omits the date attribute, and that an element which is only read, including through the new getters, writes what it wrote before.

@@ -1,7 +1,8 @@
 /*
  * Represents an element with two attributes, a value type and a date value. It reads them from XML
  * or defaults them to type "date" and DEFAULT_DATE, and writes each attribute back only when it
- * differs from its default. Child elements are skipped on reading.
+ * differs from its default. Child elements are skipped on reading. Callers can read both values,
+ * replace the date, and go back to the defaults; dates are copied on the way in and out.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -17,6 +18,7 @@
 	private String valueType;
 	private DateFormats dateValue = new DateFormats();
 	public static final DateFormats DEFAULT_DATE = DateFormats.DEFAULT_VALUE.copy();
+	private static final String DEFAULT_VALUE_TYPE = "date";
 	private static final NameIndex ATTR_NAMES = new NameIndex("table:value-type", "table:date-value");
 
 	public DateCellValue(XmlReader reader)
@@ -54,9 +56,39 @@
 		this.initDefaults();
 	}
 
+	public String getValueType()
+	{
+		return this.valueType;
+	}
+
+	// Returns a copy, so changing the result does not change what this element writes.
+	public DateFormats getDateValue()
+	{
+		return this.dateValue.copy();
+	}
+
+	// Tells whether the date equals DEFAULT_DATE, in which case writeTo leaves it out.
+	public boolean isDefaultDate()
+	{
+		return !DateFormats.notEquals(this.dateValue, DEFAULT_DATE);
+	}
+
+	public void setDateValue(DateFormats date)
+	{
+		date.copyTo(this.dateValue);
+		// A type other than "date" read from the XML would contradict the date just set.
+		this.valueType = DEFAULT_VALUE_TYPE;
+	}
+
+	// Restores the default type and date, so that writeTo leaves out both attributes.
+	public void resetDateValue()
+	{
+		this.initDefaults();
+	}
+
 	private void initDefaults()
 	{
-		this.valueType = "date";
+		this.valueType = DEFAULT_VALUE_TYPE;
 		DEFAULT_DATE.copyTo(this.dateValue);
 	}
 
@@ -65,12 +97,12 @@
 	{
 		writer.writeStartElement(prefix, localName, null);
 
-		if (!"date".equals(this.valueType))
+		if (!DEFAULT_VALUE_TYPE.equals(this.valueType))
 			writer.writeAttribute("table:value-type", this.valueType);
 
 		// A date equal to DEFAULT_DATE is left out, and reading the output restores it through
 		// initDefaults.
-		if (DateFormats.notEquals(this.dateValue, DEFAULT_DATE))
+		if (!this.isDefaultDate())
 			writer.writeAttribute("table:date-value", ValueConverter.dateToString(this.dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
 
 		writer.writeEndElement();
